The device list adapter accepts a position equal to the list size as if it were valid. `isItemEnabled(size)` passes its bounds check and then fails with an index error instead of returning false. `onBindViewHolder` only logs a bad position and carries on into the same failing lookup. Taps are checked for negative positions only, so a row whose slot is past the end of the shrunken shared list still reaches the listener.

Every entry point should treat any position outside the current list as invalid: log it and neither read past the end nor report the tap.

The adapter does not copy the list it is given. It reads `mDevices` directly for the count, for binding and for the enabled check. Positions therefore have to be judged against whatever the list holds at the moment of the call.

Three places judge a position today, and each does it differently. `isItemEnabled` accepts a position when `position <= this.mDevices.size() && position >= 0`. The upper bound is inclusive, so it is off by one. With two devices, `isItemEnabled(2)` passes the check and calls `mDevices.get(2)`, which throws `IndexOutOfBoundsException`. The else branch, with its "isEnabled index is illegal" warning and `return false`, only ever runs for negative positions or positions above the size. That matches the doc comment, but the comment describes the bug rather than the intent.

`onBindViewHolder` has the mirror-image test, `position > this.mDevices.size() || position < 0`. It shares the same off-by-one, and it also does nothing after logging. Even a position it flags as illegal falls straight through to `mDevices.get(position)`. The warning is printed right before the crash it was meant to prevent.

The click path in the view holder only rejects `position < 0`, which covers `NO_POSITION`. The list is shared with its owner, which keeps separate unlock and paired lists and probably mutates them before notifying. So `getAdapterPosition()` can briefly return a slot that no longer exists in the list. The listener then receives an index that its own lookup into the same list cannot satisfy.

I want one definition of a valid position: at least 0 and strictly below the current size. I will add it as a small private `isValidPosition` next to `getItemId` and use it in all three places. A shared helper is better than correcting each inline comparison separately. The inline comparisons are exactly how the two conditions drifted into mirror images with the same mistake. One predicate also makes the list's "read anew each time" nature explicit.

In `isItemEnabled` the branch structure stays. Only the condition changes, and the doc comment must be corrected: a position outside the list, whether negative or at or beyond the size, logs the warning and gives false. In `onBindViewHolder` I could simply return after the warning. However, the holder is a recycled row. Returning early would leave the previous device's name and state on screen and skip `super.onBindViewHolder`, which the card adapter needs to style the row. So for an invalid position I clear both texts, disable both views, still hand the holder to the card adapter, and then return. The log text stays as it is. In the click handler I swap `position < 0` for the helper and extend the comment to explain that a shortened shared list is also a reason to drop the tap. The existing "error position:" warning and the early return stay.

Examples, with a list of two devices. Today `isItemEnabled(2)` throws; afterwards it logs "isEnabled index is illegal and position = 2" and returns false. Today `isItemEnabled(-1)` already returns false with the warning, and that stays the same. Today `onBindViewHolder(holder, 2)` logs and then throws; afterwards it logs, blanks the row and returns normally. A tap whose adapter position is 2 after the owner removed an entry but before it notified currently calls `onItemClick(2)`; afterwards it is logged and ignored. Positions 0 and 1 behave exactly as before on every path, because for them the old and new conditions agree.

The behaviour a caller can notice is that `isItemEnabled` now returns false at the size boundary instead of throwing. The listener also no longer receives out-of-range indexes. Nothing else in the adapter's results or messages changes. A test should cover `isItemEnabled` at -1, 0, size-1 and size, and should bind a holder at `size` without an exception, expecting empty, disabled text views.

@@ -60,6 +60,15 @@
         // Ids are just positions, so an id follows the slot rather than the device when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Returns true when position points at an entry of the current list, that is when it is at
+     * least 0 and below its size. The list is shared with the caller, so its size is read anew on
+     * every call.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.mDevices.size();
     }
 
     private String getStateText(boolean isConnected) {
@@ -102,11 +111,11 @@
 
     /**
      * A row is enabled when its address is in the trust-agent store or, with Bluetooth on, the
-     * device is connected. With Bluetooth off only the store decides, and a negative position logs
-     * a warning and gives false.
+     * device is connected. With Bluetooth off only the store decides, and a position outside the
+     * list (negative, or equal to or above its size) logs a warning and gives false.
      */
     public boolean isItemEnabled(int position) {
-        if (position <= this.mDevices.size() && position >= 0) {
+        if (this.isValidPosition(position)) {
             DeviceInfo info = this.mDevices.get(position);
             // When the adapter is off the bonded set is never read and isConnected stays false.
             boolean btEnable = BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -124,8 +133,16 @@
 
     @Override
     public void onBindViewHolder(DeviceListAdapter.DeviceViewHolder holder, int position) {
-        if (position > this.mDevices.size() || position < 0) {
+        if (!this.isValidPosition(position)) {
             TrustAgentLog.warn("DeviceListAdapter", "getView index is illegal and position = " + position);
+            // There is no device for this slot, so clear the recycled row instead of reading past
+            // the end of the list, and still let the card adapter style it.
+            holder.nameView.setText("");
+            holder.stateView.setText("");
+            holder.stateView.setEnabled(false);
+            holder.nameView.setEnabled(false);
+            super.onBindViewHolder(holder, position);
+            return;
         }
         DeviceInfo info = this.mDevices.get(position);
         holder.nameView.setText(info.getName());
@@ -186,8 +203,10 @@
                     if (DeviceListAdapter.this.mItemClickListener != null) {
                         int position = DeviceViewHolder.this.getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION (-1) when the holder is no longer
-                        // bound, for example during removal, and such taps are logged and dropped.
-                        if (position < 0) {
+                        // bound, for example during removal, and the shared list may already be
+                        // shorter than the adapter believes before its owner notifies. Such taps
+                        // are logged and dropped.
+                        if (!DeviceListAdapter.this.isValidPosition(position)) {
                             TrustAgentLog.warn("DeviceListAdapter", "error position:" + position);
                             return;
                         }
